Every chart job's watchdog checks back exactly one hour after a run starts and interrupts the job if it has not finished. The hour is hard-coded, so a chart that legitimately takes longer gets interrupted part-way, and a quick chart that hangs goes unnoticed for a full hour. Jobs should be able to choose their own completion timeout. The default must stay one hour so existing charts behave as they do now, and nonsensical values such as zero or negative delays should be rejected when they are set rather than failing later.

Today run() records the current thread, clears isComplete, bumps runCount and then starts a new thread running MIDataChartThreadCompletionCheckThread. The delay is the literal 1000l * 60l * 60l, so every run of every subclass is checked 3,600,000 ms after it began. If isComplete is still false and no newer run has started by then, the watchdog logs a SEVERE message and calls interrupt() on the recorded run thread.

One fixed value cannot suit every job. The subclasses cover very different work: downtime Gantt charts, humidity, pressure and temperature line charts, beam power, sump totalizers. Some probably fetch a long span of logged data and some only a few points. A job that needs more than an hour gets killed part-way even though it is healthy. A job that normally finishes in seconds can hang for most of an hour before anything is logged. The constant is simply the only timeout on offer.

What I want is a per-instance completion check time that defaults to the same hour. I'll expose the default as a public constant, DEFAULT_COMPLETION_CHECK_TIME, and keep the value itself in a private field completionCheckTime. A public getter and setter make it reachable both from subclasses and from whatever code builds and schedules these jobs.

The code suggests other routes that I don't want. One is an extra constructor parameter. The constructor already takes nine arguments, and every subclass constructor would have to pass the new one along, which touches every sibling for an option most of them never change. Another is a protected field like heartBeat that subclasses assign directly. That gives no place to reject bad values, and it gives no visibility guarantee if the job is configured from one thread and run from a scheduler thread. A setter with a volatile backing field avoids both problems.

Validation matters because of what the watchdog does with the value. A negative delay makes Thread.sleep throw IllegalArgumentException inside the watchdog thread. Nobody would see that except as an uncaught exception, and the run would silently get no watchdog at all. A delay of zero is worse. The watchdog would wake almost at once, find isComplete false because run() has only just cleared it, and interrupt every run at its start. So the setter throws IllegalArgumentException for anything not greater than zero, and the message carries the job name and the rejected value.

Timing of reads needs care too. run() should read completionCheckTime once into a local and pass that to the watchdog. The watchdog already copies the value into its own checkTime field and uses the same value in its log message. That means a setter call while a watchdog is sleeping does not change that watchdog's delay or make its "not finished after %2$d mS" text disagree with how long it actually waited. The new value takes effect from the next run(). The watchdog constructor takes a Long, and passing the local long boxes automatically, so that constructor stays as it is.

Some comments have to follow. The class header says the watchdog checks back after one hour. The comment in run() says 1000 * 60 * 60 = 3,600,000 ms means the check happens one hour after the run began. Both become true only for the default, so I'll reword them to talk about the completion check time and its one-hour default. I'll also note on the watchdog's checkTime field where its value now comes from.

Two examples. With nothing configured, a run starting at 10:00 is checked at 11:00, exactly as now, because the field starts at DEFAULT_COMPLETION_CHECK_TIME, which is the same 1000l * 60l * 60l. Now suppose a job calls setCompletionCheckTime(10800000), which is three hours. Today a run starting at 10:00 and still working at 11:00 is logged as unfinished and interrupted. After the change it is left alone until 13:00, and interrupted then only if isComplete is still false and runCount has not moved. A call of setCompletionCheckTime(0) or setCompletionCheckTime(-5) throws immediately and the previous value stays in force.

Nothing callers already rely on changes. The existing subclasses call super.run(), isChartUpdateTime(), setIsComplete(true), getName(), getFont(), getMonoFont() and the toImage overloads. None of those signatures or behaviours move, and a subclass that never touches the new setter keeps the one-hour watchdog. The log text, the interrupt logic and the runNumber == runCount guard are untouched. Since the new names are additions, no other file has to change to keep compiling.

A test should pin down several things. First, getCompletionCheckTime() returns 3,600,000 on a fresh instance. Second, zero and negative values are rejected with IllegalArgumentException and leave the old value in place. Third, a small positive value really drives the watchdog: a minimal subclass whose run() calls super.run() and then blocks without calling setIsComplete(true), set to something like 50 ms, should see its thread interrupted shortly afterwards. The same subclass calling setIsComplete(true) before the delay expires should not be interrupted. Finally, changing the value after run() has started should not alter the delay of the watchdog that run already launched.

@@ -1,7 +1,8 @@
 /*
  * Provides a base Runnable for scheduled chart jobs. Subclasses call run() first, which records
  * the running thread, clears the completion flag, increments a run counter and starts a watchdog
- * that checks back after one hour. They then ask isChartUpdateTime() whether the day, hour and
+ * that checks back after the completion check time, one hour unless a subclass or the code that
+ * schedules the job sets another. They then ask isChartUpdateTime() whether the day, hour and
  * minute schedule allows an update, and if so build a chart and render it through one of the
  * toImage overloads. Those overloads paint Swing components off-screen into a BufferedImage and
  * write it with ImageIO. The regular and monospaced fonts are static, so one successful load in
@@ -81,6 +82,17 @@
 	 * acts on the run that started it.
 	 */
 	private volatile int runCount;
+	/**
+	 * Default delay, in milliseconds, between the start of a run and the watchdog's completion
+	 * check: one hour.
+	 */
+	public static final long DEFAULT_COMPLETION_CHECK_TIME = 1000l * 60l * 60l;
+	/**
+	 * Delay, in milliseconds, before the watchdog started by run() checks whether that run has
+	 * completed. Read once per run, so a change applies from the next run() onwards; volatile
+	 * because it may be set from a thread other than the one running the chart job.
+	 */
+	private volatile long completionCheckTime = DEFAULT_COMPLETION_CHECK_TIME;
 	
 	/**
 	 * Constructor
@@ -212,6 +224,28 @@
 	{
 		return this.heartBeat;
 	}
+	/**
+	 * Returns the delay, in milliseconds, after which the watchdog checks whether a run has
+	 * completed.
+	 */
+	public long getCompletionCheckTime()
+	{
+		return this.completionCheckTime;
+	}
+	/**
+	 * Sets the delay, in milliseconds, after which the watchdog checks whether a run has completed
+	 * and interrupts it if not. Jobs that legitimately take longer than the default hour can raise
+	 * it; quick jobs can lower it so a hang is noticed sooner. The value must be positive: zero
+	 * would interrupt every run as soon as it starts, and a negative value cannot be slept on.
+	 */
+	public void setCompletionCheckTime(long completionCheckTime)
+	{
+		if(completionCheckTime <= 0)
+		{
+			throw new IllegalArgumentException(String.format("%1$s completion check time must be positive, got %2$d mS", this.name, completionCheckTime));
+		}
+		this.completionCheckTime = completionCheckTime;
+	}
 	
 	/**
 	 * Methods
@@ -229,8 +263,11 @@
 		this.runCount++;
 		
 		/* START COMPLETION CHECK THREAD */
-		Thread rmiRequestMonitorThread = new Thread(new MIDataChartThreadCompletionCheckThread(this,1000l * 60l * 60l));
-		// 1000 * 60 * 60 = 3,600,000 ms, so the check happens one hour after this run began; it
+		// Read once so the watchdog keeps the delay in force when this run began, even if the
+		// setter is called while it sleeps.
+		long checkTime = this.completionCheckTime;
+		Thread rmiRequestMonitorThread = new Thread(new MIDataChartThreadCompletionCheckThread(this,checkTime));
+		// With the default of 3,600,000 ms the check happens one hour after this run began; it
 		// runs on its own new thread and run() returns right after starting it.
 		rmiRequestMonitorThread.start();
 	}
@@ -421,6 +458,9 @@
 		 * Attributes
 		 */
 		private MIChartsChartThread chartThread;
+		/**
+		 * Delay copied from the enclosing instance's completion check time when the run started.
+		 */
 		private Long checkTime;
 		/**
 		 * Initialised from the enclosing instance's runCount when the watchdog is constructed
